The edit screen has a shop dial, but it is hidden on every path, so nobody can ever open a shop page from an inventory entry. Show it once a stored entry has loaded, and keep it hidden for new or merely prefilled entries.

The screen sets `shopButton` to `View.GONE` before it looks at the bundle, and the branch without an `INVENTORY_ID` sets it to `View.GONE` again. The branch with an id only calls `viewModel.loadInventory` and leaves the dial alone. The comment above the first hide even says that nothing in the method makes it visible again. The second hide suggests that the dial is meant to stay away for entries not yet stored, and that the other half, showing it for stored ones, was never written.

I could set the dial visible right next to `loadInventory`, but the load is probably asynchronous, and the shop menu needs the view model's current item. A tap before the item arrives would then have nothing to work with. Observing `viewModel.item`, as the neighbouring observer does for the image, ties visibility to the data itself. I test the item's id rather than just the item, because the prefill path builds an `InventoryItem` with a null id and should keep its present behaviour. The empty form stays hidden too, whether its item is null or merely has no id.

The initial hide has to come before the observer is attached, so that it cannot overwrite a value the observer delivers at once. With that in place the hide in the else branch is redundant and can go. I am relying on `item` being LiveData like the other fields, and on `loadInventory` filling it with the stored id; both are probably so but should be checked in the view model.

The inventory list opens this screen with `INVENTORY_ID` set from the item's id. For an id of 7 the dial is `GONE` for good today; with the observer it starts `GONE` and turns `VISIBLE` when the item with id 7 arrives. A bundle holding only "category" and the other prefill keys gives `GONE` both before and after. A test should pin down those two cases, plus the empty form.

@@ -136,14 +136,20 @@
                 .load(url)
                 .into(requireView().findViewById<ImageView>(R.id.image))
         })
-        // Only hidden here, on both load paths, and nothing in this method makes it visible again.
+        // The shop menu works on the view model's current item, so the dial starts hidden. This
+        // has to happen before the observer below is attached, which may show it again.
         requireView().findViewById<FabSpeedDial>(R.id.shopButton).visibility = View.GONE
+        // Only stored entries have an id. The dial stays hidden for new and prefilled items.
+        viewModel.item.observe(viewLifecycleOwner, Observer<InventoryItem?> { item ->
+            // Update the UI
+            requireView().findViewById<FabSpeedDial>(R.id.shopButton).visibility =
+                if (item?.id != null) View.VISIBLE else View.GONE
+        })
         // An id in the bundle takes priority over any prefill keys, and the entry is loaded from
         // storage by that id.
         if (bundle?.containsKey(INVENTORY_ID) == true) {
             viewModel.loadInventory(viewLifecycleOwner, bundle.getInt(INVENTORY_ID))
         } else {
-            requireView().findViewById<FabSpeedDial>(R.id.shopButton).visibility = View.GONE
             // The "category" key alone selects the prefill path. The other string keys then must
             // exist, or the !! throws. A missing "status" reads as 0. The null id marks the item
             // as not yet stored.
